When the category picker has to fetch its list, the screen is blank until the reply arrives. If the service answers "SYSTEM_ERR", it stays blank and the only way out is the back button. A request code that names no known list still sends a request with an empty function name, and the reply leaves the list without data. A reply with no data is not handled safely either. The picker should show that it is loading, show a failure the user can tap to retry, and always end with at least the "不限" row.

When the intent carries no "clsList", initData picks a function name from the request code and hands a WebServiceTool task to asyncThreadPool. Until onResultReceived runs, the ListView has no adapter, and the existing comment says so. The user sees an empty area under the title with no sign that anything is happening. On a slow connection, that looks the same as a screen that is broken.

The failure path is worse. onResultReceived wraps all of its work in a check that the result is not "SYSTEM_ERR". When the result is "SYSTEM_ERR", nothing happens, and the comment says the list stays without an adapter. The request is sent exactly once from initData, so the only way to try again is to leave the screen and open it again.

The request code has a third weak spot. For REQUEST_DEFAULT, or any other code that is not one of the two filter codes, the local fn stays "" and the request goes out with an empty function name anyway. When its reply comes back, the switch in onResultReceived matches neither case, so mClsMapList is still null. The code then builds a ClsAdapter over that null list. SimpleAdapter answers getCount from its data list, so this should throw as soon as the ListView asks for a count. So an unknown request code is not just useless, it probably crashes the screen.

The last weak spot is in the two list builders. getListDataApp and getListDataMedia loop over whatever WSHelper.getResData returns. If that helper yields null for a reply with no data, which is likely for a parser of this kind, the for-each throws. The "不限" row would then never be shown, even though it is the one row that makes sense when there is nothing to list.

All four issues are about one thing: the life cycle of loading the list. I want the list to always show something meaningful. While a request is out, it should show a single loading row. After a failure, it should show a single failure row, and tapping that row sends the same request again. An unknown request code should give the "不限" row alone without calling the service. An empty or null reply should also give the "不限" row alone.

I considered a few other ways to show the state. ListView.setEmptyView needs a view that already sits in the hierarchy. I would have to add one to the list's parent, and I do not know what kind of parent the layout uses. In a relative layout, a view added with plain match-parent params would probably cover the title bar. A toast on failure followed by finish would drop the user back on the previous screen with no filter chosen. The hidden mibFunction button could act as a retry button, but it is kept INVISIBLE to hold its space in the title bar, and giving it a new meaning without a fitting icon would confuse people. A one-row list is the simplest choice. It uses the same item_one_line_text layout and the same mFrom/mTo binding, so it looks like the real list and needs no layout change. I bind it with a plain SimpleAdapter, not ClsAdapter, so the status row never gets the checkmark. Its null id would otherwise match an empty mClsId.

To make retry possible, the function name moves from a local variable to a field, mFn, which defaults to "". Two booleans track the state. One is set while a request is out, and the other is set when the last reply was an error. A new method sends the request. It returns early if a request is already out, sets the loading flag, clears the failure flag, shows the loading row and runs the task. initData calls it only when mFn is not empty. Otherwise it builds the "不限"-only list and shows it through ClsAdapter as usual.

onResultReceived always clears the loading flag first. On "SYSTEM_ERR" it sets the failure flag, shows the failure row and returns. Otherwise it runs the same switch as before. I add a default branch that falls back to the "不限"-only list, so ClsAdapter never gets a null list, even if a reply arrives for a name the screen does not know. Building the "不限" head moves into one small method, because initData, the default branch and both list builders now need it. The builders also return right after that head row when the results are null.

onItemClick needs guards. If a status row were tapped, the current code would read "" from tvId and the status text from tvItem, and return them to the caller as if a category named "正在加载…" had been picked. So taps while loading are ignored. While the failure flag is set, a tap sends the request again and nothing is returned. Every other path through onItemClick is unchanged, so the picked id, the name and the "clsList" extra reach the caller exactly as before.

Here is an example with requestCode REQUEST_FILTER_RES_CLS and the service answering "SYSTEM_ERR". Today the title is set, the request goes out, and the list stays empty for good. With the change, the list shows one row reading "正在加载…", and after the reply one row reading "加载失败，点击重试". Tapping that row shows "正在加载…" again and sends "getAppResType" a second time. If that reply lists two types, the list has three rows with "不限" first and checked, because mClsId is still null on this path.

A second example uses requestCode REQUEST_DEFAULT with no "clsList". Today an empty-named request is sent and the reply probably ends in a crash. With the change, no request is sent, the title keeps its layout text, and the list shows only "不限", checked. Tapping it returns "" as resTypeId, "不限" as resType, and a one-row "clsList", which is the same thing the caller already gets for "不限" from a full list.

The comments have to follow the code. The file header should describe the loading and failure rows and the no-fetch case. The mClsMapList comment should note that the list can also be the lone "不限" row. The old comments about the ListView having no adapter and "SYSTEM_ERR" being ignored become false, so they go. The setClses comment should say that it now also shows the status rows. The getListDataApp comment gains the case of a reply with no data. The comment in initData about mClsId being set only on the list path stays true, because the fetch path still leaves it null.

A test in LY0050Test, which already starts this activity with an intent, should check these points. First, an unknown request code gives one row and sends no request. Second, a "SYSTEM_ERR" reply gives one unchecked row with the failure text. Third, tapping that row does not finish the activity and shows the loading row again. Fourth, a later reply with two types gives three rows. Fifth, tapping while loading sets no result. The existing case of a "clsList" passed in must behave exactly as before, with no status row and resTypeId marking the checked row.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of resource categories and returns the picked one to the calling
  * screen. If the intent carries no "clsList", initData uses the request code to choose a
- * web-service function and runs it on the shared thread pool. onResultReceived then turns the
- * typed reply into id/name maps, headed by a "不限" row with a null id. If a list is passed in, it
- * is shown at once, and "resTypeId" marks the current choice. Tapping a row returns that row's id
- * and name, plus the whole list under the same "clsList" key that initData reads.
+ * web-service function and runs it on the shared thread pool, showing a single loading row until
+ * the reply arrives. onResultReceived then turns the typed reply into id/name maps, headed by a
+ * "不限" row with a null id. A failed reply shows a single row that fetches again when tapped. A
+ * request code with no known function gets the "不限" row alone and no fetch. If a list is passed
+ * in, it is shown at once, and "resTypeId" marks the current choice. Tapping a row returns that
+ * row's id and name, plus the whole list under the same "clsList" key that initData reads.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -54,10 +56,32 @@
      */
     private String mClsId;
     /**
-     * Rows behind the list, either received through the intent or rebuilt from a reply.
-     * onItemClick sends the whole list back.
+     * Rows behind the list, either received through the intent, rebuilt from a reply, or the
+     * "不限" row alone when there is nothing to fetch. onItemClick sends the whole list back.
      */
     private List<Map<String, String>> mClsMapList;
+    /**
+     * Text of the single row shown while the list is being fetched.
+     */
+    private static final String TEXT_CLS_LOADING = "正在加载…";
+    /**
+     * Text of the single row shown when the fetch failed. Tapping it sends the request again.
+     */
+    private static final String TEXT_CLS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Web-service function chosen from the request code, kept so that a failed fetch can be
+     * retried. It stays empty when the request code names no known list.
+     */
+    private String mFn = "";
+    /**
+     * True while a request is out. Taps are ignored and no second request is sent until the reply
+     * arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last reply was an error, so the list shows only the retry row.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onIcCreate() {
@@ -87,32 +111,31 @@
         Intent intent = getIntent();
         mClsMapList = (List<Map<String, String>>) intent.getSerializableExtra("clsList");
         if (null == mClsMapList) {
-            String fn = "";
             // REQUEST_FILTER_RES_CLS loads app resource types and REQUEST_FILTER_RES_FILE_CLS loads
-            // media types. Any other value, including the default REQUEST_DEFAULT, leaves fn empty
+            // media types. Any other value, including the default REQUEST_DEFAULT, leaves mFn empty
             // and the title unchanged.
             int requestCode = intent.getIntExtra("requestCode", StartActivityForResultConst.REQUEST_DEFAULT);
             switch (requestCode) {
                 case StartActivityForResultConst.REQUEST_FILTER_RES_CLS:
                     mtvTitle.setText(R.string.title_activity_ly0050_filter_res_cls);
-                    fn = "getAppResType";
+                    mFn = "getAppResType";
                     break;
                 case StartActivityForResultConst.REQUEST_FILTER_RES_FILE_CLS:
                     mtvTitle.setText(R.string.title_activity_ly0050_filter_res_file_cls);
-                    fn = "getMediaResType";
+                    mFn = "getMediaResType";
                     break;
                 default:
                     break;
             }
 
-            // The request body is an empty JSON object, so the function name alone tells the
-            // service which list to return.
-            JSONObject requestJson = new JSONObject();
-            WebServiceTool task = new WebServiceTool(this, requestJson, "ly0050", fn);
-            task.setOnResultReceivedListener(this);
-            // The reply arrives later through onResultReceived, which this activity registered
-            // for. Until then the ListView has no adapter.
-            asyncThreadPool.execute(task);
+            if (StringUtil.isEmpty(mFn)) {
+                // No known list for this request code: offer only the "不限" row instead of asking
+                // the service for an unnamed function.
+                mClsMapList = createClsMapList();
+                setClses(new ClsAdapter(this, mClsMapList, R.layout.item_one_line_text, mFrom, mTo));
+            } else {
+                loadClses();
+            }
         } else {
             // mClsId is set only on this path. On the fetch path it stays null, so the "不限" row
             // comes up checked.
@@ -141,39 +164,92 @@
 
     @Override
     public void onResultReceived(String result, String fn) {
-        // A "SYSTEM_ERR" result is ignored, so the list stays without an adapter.
-        if (!StringUtil.isEquals("SYSTEM_ERR", result)) {
-            switch (fn) {
-                case "getAppResType":
-                    getListDataApp((List<MResType>) WSHelper.getResData((result),
-                            new TypeToken<List<MResType>>() {
-                            }.getType()));
-                    break;
-                case "getMediaResType":
-                    getListDataMedia((List<MResMediaType>) WSHelper.getResData((result),
-                            new TypeToken<List<MResMediaType>>() {
-                            }.getType()));
-                    break;
-            }
-            // A new adapter is built over the freshly filled mClsMapList instead of notifying an
-            // old one.
-            setClses(new LY0050FilterResCls.ClsAdapter(this, mClsMapList, R.layout.item_one_line_text,
-                    mFrom, mTo));
-        }
-    }
-
-    /**
-     * Replaces mClsMapList with a "不限" row whose null id means no filter, followed by one row per
-     * type in reply order. For example, a reply with two types gives three rows.
-     */
-    private void getListDataApp(List<MResType> results) {
-        mClsMapList = new ArrayList<>();
+        mLoading = false;
+        if (StringUtil.isEquals("SYSTEM_ERR", result)) {
+            // The fetch failed. The loading row gives way to a failure row, and tapping it sends
+            // the same request again through onItemClick.
+            mLoadFailed = true;
+            showStatus(TEXT_CLS_LOAD_FAILED);
+            return;
+        }
+        switch (fn) {
+            case "getAppResType":
+                getListDataApp((List<MResType>) WSHelper.getResData((result),
+                        new TypeToken<List<MResType>>() {
+                        }.getType()));
+                break;
+            case "getMediaResType":
+                getListDataMedia((List<MResMediaType>) WSHelper.getResData((result),
+                        new TypeToken<List<MResMediaType>>() {
+                        }.getType()));
+                break;
+            default:
+                // A reply this screen cannot read still leaves the "不限" row, so the adapter never
+                // gets a null list.
+                mClsMapList = createClsMapList();
+                break;
+        }
+        // A new adapter is built over the freshly filled mClsMapList instead of notifying an
+        // old one.
+        setClses(new LY0050FilterResCls.ClsAdapter(this, mClsMapList, R.layout.item_one_line_text,
+                mFrom, mTo));
+    }
+
+    /**
+     * Sends the request for mFn on the shared thread pool and shows a single loading row until
+     * onResultReceived runs. The request body is an empty JSON object, so the function name alone
+     * tells the service which list to return. Nothing is sent while a request is already out.
+     */
+    private void loadClses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(TEXT_CLS_LOADING);
+        JSONObject requestJson = new JSONObject();
+        WebServiceTool task = new WebServiceTool(this, requestJson, "ly0050", mFn);
+        task.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(task);
+    }
+
+    /**
+     * Shows a single row holding the given text in place of the category list. A plain
+     * SimpleAdapter is used, so the row never gets the checkmark.
+     */
+    private void showStatus(String text) {
+        List<Map<String, String>> statusList = new ArrayList<>();
+        Map<String, String> statusMap = new HashMap<>();
+        statusMap.put("clsId", null);
+        statusMap.put("clsNm", text);
+        statusList.add(statusMap);
+        setClses(new SimpleAdapter(this, statusList, R.layout.item_one_line_text, mFrom, mTo));
+    }
+
+    /**
+     * Starts a fresh category list holding only the "不限" row, whose null id means no filter.
+     */
+    private List<Map<String, String>> createClsMapList() {
+        List<Map<String, String>> clsMapList = new ArrayList<>();
         Map<String, String> clsMap = new HashMap<>();
         clsMap.put("clsId", null);
         clsMap.put("clsNm", "不限");
-        mClsMapList.add(clsMap);
+        clsMapList.add(clsMap);
+        return clsMapList;
+    }
+
+    /**
+     * Replaces mClsMapList with a "不限" row whose null id means no filter, followed by one row per
+     * type in reply order. For example, a reply with two types gives three rows, and a reply with
+     * no data gives the "不限" row alone.
+     */
+    private void getListDataApp(List<MResType> results) {
+        mClsMapList = createClsMapList();
+        if (null == results) {
+            return;
+        }
         for (MResType result : results) {
-            clsMap = new HashMap<>();
+            Map<String, String> clsMap = new HashMap<>();
             clsMap.put("clsId", result.resTypeId);
             clsMap.put("clsNm", result.resTypeNm);
             mClsMapList.add(clsMap);
@@ -184,13 +260,12 @@
      * Works like getListDataApp, but takes the ids and names from media types.
      */
     private void getListDataMedia(List<MResMediaType> results) {
-        mClsMapList = new ArrayList<>();
-        Map<String, String> clsMap = new HashMap<>();
-        clsMap.put("clsId", null);
-        clsMap.put("clsNm", "不限");
-        mClsMapList.add(clsMap);
+        mClsMapList = createClsMapList();
+        if (null == results) {
+            return;
+        }
         for (MResMediaType result : results) {
-            clsMap = new HashMap<>();
+            Map<String, String> clsMap = new HashMap<>();
             clsMap.put("clsId", result.mediaTypeId);
             clsMap.put("clsNm", result.mediaTypeNm);
             mClsMapList.add(clsMap);
@@ -199,6 +274,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loading and failure rows are not categories, so they must never be sent back.
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed) {
+            loadClses();
+            return;
+        }
         Intent intent = new Intent();
         // The id is read from the row's tvId text, not from mClsMapList by position. SimpleAdapter
         // binds a null value as "", so picking "不限" returns an empty string.
@@ -214,8 +297,8 @@
     }
 
     /**
-     * Called on both initData paths and after each reply. It also registers this activity as the
-     * row click listener.
+     * Called on both initData paths and after each reply, for the category list as well as for the
+     * single loading or failure row. It also registers this activity as the row click listener.
      */
     private void setClses(SimpleAdapter clsAdapter) {
         mlvCourse.setAdapter(clsAdapter);
